Every time a cashier opens the split payment screen, both the cash type and the card type spinners start on "--Select Type--". They have to be picked again for every table, even though most cashiers use the same pair nearly every time. If either is forgotten, the payment is refused with "Select Properly..!".

The screen should remember the cash and card types from the last payment the server accepted, and start on them next time. This should hold per server. A remembered type that the server no longer offers should quietly fall back to the placeholder.

Today the two spinners are filled by loadTypes. It always puts a placeholder row with PaymentTypeID "0" first and then adds whatever the server returns for TypeID 1 or 2. Nothing ever moves the selection, so both spinners open on position 0. pay rejects position 0 on either spinner. That means every split payment costs two extra spinner interactions. Skipping them produces a toast instead of a payment. The activity has no memory of earlier choices. The only state it keeps is the bill data and the credentials it rebuilds from the MyPref1 preferences.

What I want is for the last accepted pair to become the starting selection. The natural moment to record it is the success branch of the Volley reply in pay. That is the branch reached when msg is neither "loginfailed" nor "failed", and it already calls showCustomDialog. Recording there rather than when the button is pressed means a refused or failed payment does not overwrite a pair that worked. By the time the listener runs, the spinners could in principle have been moved again. So I capture the two PaymentTypeID values as final locals in pay, right after the placeholder check, and hand those to the listener. That check has already ensured neither is "0", so the placeholder is never stored.

For storage I use a separate preferences file rather than adding keys to MyPref1. MyPref1 holds the server address and the login values that other screens read. Keeping the new keys apart leaves that file exactly as it is. The new file holds two string keys, one for the cash type and one for the card type. The ids come back from the server as strings and are compared as strings in pay, so storing them as strings keeps them comparable without any parsing.

Payment type ids are numbered by the server, and SERVER_URL can point at different servers. An id that means "Cash" on one server could mean something else, or nothing, on another. So each key is scoped to the current serverUrl by appending it after an "@". If serverUrl is null the key simply ends in "@null". That is harmless, because the bill request in the same onCreate would almost certainly fail first and send the user back before any selection matters.

Restoring happens in onCreate, after the amt_paid null check and its early return. There is no point selecting types on a screen that is about to finish. For each spinner I read the saved id and look for it in the list loadTypes returned. The spinner's adapter is built from that same list, so a list index is also a spinner position, as the field comment already says. The search starts at index 1 to skip the placeholder. On a match the spinner gets setSelection with that index. This changes only the starting position, and the cashier can still pick any other row.

Suppose the cash list comes back with the placeholder plus rows whose ids are "3" and "5", and the last accepted payment on this server used "5". Today the cash spinner opens on position 0. After the change it opens on position 2. A cashier who just types an amount and presses pay then sends a cash line with PaymentTypeID "5" instead of getting "Select Properly..!". With nothing saved yet, as on first use or a new server, the lookup returns null and both spinners stay on the placeholder exactly as now.

The stale case needs care. If the saved id is not in a list that really loaded, the server has dropped that type, so I remove the key and the spinner stays on the placeholder. If loadTypes failed, though, the list holds only the placeholder. That tells me nothing about whether the type still exists, because the failure may be a network blip or a non-200 reply. Forgetting the choice then would throw away a good preference for a transient reason. So the key is only removed when the list has more than one row. A saved "0" or a null is skipped before the search, which also guards against anything odd being written by hand.

The two spinners are handled independently. A dropped card type does not clear a still-valid cash type. The next accepted payment rewrites both keys together in one apply, so the pair comes from one payment and is not mixed from two.

On recreation, such as a rotation, onCreate runs again and the saved pair is applied again. The Spinner widget probably also restores its own selected position from the saved instance state, and that happens after onCreate. A choice the cashier changed before rotating would then win over the stored one, which is the behaviour I want. I do not add any instance-state handling of my own.

I considered matching on Description instead of the id, or on both. The descriptions are what the spinners display and may be renamed without the type changing. The id is what the payment line actually carries in the PaymentTypeID field, so the id is the right identity. I also considered saving on selection change through an item-selected listener. That would record choices that were never paid with and would fire during setSelection itself, so tying it to an accepted payment is cleaner.

Nothing the server sees changes. The payment URL, the two lines built by line, the amount rules and all the toast texts stay as they are. Only the starting position of the spinners differs. Callers such as Cashier still start the activity with the same extras, and nothing they pass needs to change. The class comment gets a short addition saying a success reply also remembers the types, so it stays accurate.

The implementation splits into small pieces. A helper builds the server-scoped key. Another does the lookup and the stale cleanup for one spinner. A third writes both ids after success. The constants for the file name and the two key names sit with the fields. pay keeps its structure and only gains the two captured ids and one call in the success branch.

A test should pin down several things. It should reach the screen through the cashier flow as the existing payment test does. After an accepted payment, reopening the screen for another table should show both spinners on the types just used. A failed reply should not change what is remembered. A saved id absent from a loaded list should leave the placeholder and clear the key. A type list that failed to load should leave the key in place. Changing SERVER_URL should start from the placeholder again.

@@ -4,8 +4,9 @@
  * the bill through getJSONUrl, a blocking GET that the relaxed StrictMode policy lets run on the
  * main thread. While the cash field changes, the card amount is kept at total minus cash. pay
  * checks the choices and amounts, builds two payment lines and sends them through CustomRequest on
- * the shared Volley queue; a success reply plays a sound and shows a dialog that returns to
- * RestaurantView.
+ * the shared Volley queue; a success reply remembers the chosen cash and card types for the
+ * current server, plays a sound and shows a dialog that returns to RestaurantView. The next time
+ * the screen opens, both spinners start on the remembered types when the server still offers them.
  */
 package com.zallavan.webotel.PaymentType;
 
@@ -82,6 +83,16 @@
      * Coin sound played when the payment succeeds.
      */
     MediaPlayer mp;
+    /**
+     * Preferences file holding the cash and card types of the last payment the server accepted.
+     * It is kept apart from MyPref1 so the login and server settings stay untouched.
+     */
+    private static final String LAST_TYPES_PREF = "MultiplePaymentTypes";
+    /**
+     * Key names for the remembered PaymentTypeIDs; each is scoped to the server by lastTypeKey.
+     */
+    private static final String LAST_CASH_TYPE = "LastCashTypeID";
+    private static final String LAST_CARD_TYPE = "LastCardTypeID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,12 @@
             finish();
             return;
         }
+        // Starts each spinner on the type used in the last accepted split payment on this server,
+        // so a cashier who always uses the same pair does not pick them again every time.
+        SharedPreferences lastTypes = getSharedPreferences(LAST_TYPES_PREF, MODE_PRIVATE);
+        String cashKey = lastTypeKey(LAST_CASH_TYPE), cardKey = lastTypeKey(LAST_CARD_TYPE);
+        selectSavedType(cashType, cashTypes, lastTypes.getString(cashKey, null), cashKey);
+        selectSavedType(cardType, cardTypes, lastTypes.getString(cardKey, null), cardKey);
         ((TextView) findViewById(R.id.bill_1)).setText("" + bill_amt);
         ((TextView) findViewById(R.id.discount)).setText("" + discount_bill);
         ((TextView) findViewById(R.id.amt_paid)).setText("" + amt_paid);
@@ -232,6 +249,8 @@
             Toast.makeText(getApplicationContext(), "Select Properly..!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Kept for the reply listener, which remembers them once the server accepts the payment.
+        final String cashTypeId = cash.get("PaymentTypeID"), cardTypeId = card.get("PaymentTypeID");
         // amt_paid is non-null here, because onCreate returns before wiring the pay button when it
         // is null.
         BigDecimal cashValue, total = new BigDecimal(amt_paid);
@@ -274,6 +293,8 @@
                             } else if (msg.equals("failed")) {
                                 Toast.makeText(getApplicationContext(), "Unsuccessfully Pay..!", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only an accepted payment updates the remembered pair.
+                                rememberTypes(cashTypeId, cardTypeId);
                                 showCustomDialog();
                             }
                         } catch (JSONException e) {
@@ -302,6 +323,48 @@
         json.put("PaymentTypeID", type.get("PaymentTypeID"));
         json.put("Description", type.get("Description"));
         return json;
+    }
+
+    /**
+     * Moves the spinner to the row whose PaymentTypeID equals savedId. A null id or the
+     * placeholder id "0" leaves the spinner on the placeholder. An id the loaded list no longer
+     * offers also leaves the placeholder and is forgotten under key.
+     */
+    private void selectSavedType(Spinner spinner, ArrayList<HashMap<String, String>> types, String savedId, String key) {
+        if (savedId == null || savedId.equals("0")) {
+            return;
+        }
+        // Starts at 1 to skip the placeholder row; list index and spinner position are the same.
+        for (int k = 1; k < types.size(); k++) {
+            if (savedId.equals(types.get(k).get("PaymentTypeID"))) {
+                spinner.setSelection(k);
+                return;
+            }
+        }
+        // Only forgets it when the list really loaded; a failed load leaves just the placeholder
+        // and says nothing about whether the type still exists.
+        if (types.size() > 1) {
+            getSharedPreferences(LAST_TYPES_PREF, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the cash and card types of a payment the server accepted, for the current server.
+     * Both are written together so the pair always comes from one payment.
+     */
+    private void rememberTypes(String cashTypeId, String cardTypeId) {
+        getSharedPreferences(LAST_TYPES_PREF, MODE_PRIVATE).edit()
+                .putString(lastTypeKey(LAST_CASH_TYPE), cashTypeId)
+                .putString(lastTypeKey(LAST_CARD_TYPE), cardTypeId)
+                .apply();
+    }
+
+    /**
+     * Scopes a key name to the server in serverUrl, since each server numbers its payment types
+     * on its own.
+     */
+    private String lastTypeKey(String name) {
+        return name + "@" + serverUrl;
     }
 
     /**
